The video interval setting is held only as comma-separated text, "10,5" by default, so any code that needs either number has to split and parse that text again on every look-up, even though it hardly ever changes. That is wasted work and garbage on a path that runs around video playback, and each reader must also handle null or malformed text itself. Let callers ask the config for the first or second number directly, with the text parsed at most once while it stays the same, and with a caller-chosen value when a part is missing or unreadable. The existing text getter, setter, default and any serialized form must stay as they are.

The config keeps occurrenceOfVideoInterval as one string, and the constructor seeds it with "10,5". The getter hands that string back as it stands, and the comment on the field says outright that a reader has to parse both parts itself. So the cost of turning the text into numbers is not paid where the text arrives, but at every place and every moment a number is needed.

That is the wrong way round for a setting. The text probably changes once, when the configuration arrives, while the numbers are probably consulted whenever the app decides about a video. Each of those decisions pays for finding the comma, creating a substring or two and running an integer parse, all to arrive at the same two values as the time before. One such parse is cheap, and I do not want to overstate the gain, but it is repeated work with short-lived garbage and this class is the only place that can remove it for everyone.

Malformed text makes it worse. The setter accepts anything, and its comment says a bad value only fails when a reader parses it. A reader that guards itself with a catch therefore builds and discards a NumberFormatException on every look-up for as long as the bad value is in place. Throwing is far dearer than parsing two small integers, so the bad case deserves to be remembered just as much as the good one.

I add two methods, firstOccurrenceOfVideoInterval and secondOccurrenceOfVideoInterval, each taking a fallback. They go through one private look-up that keeps the parsed parts together with the exact string they came from. While the field still refers to that string, the look-up is three field reads, a null check and a reference comparison, with no scanning and no allocation.

The obvious alternative is to parse inside setOccurrenceOfVideoInterval and store two ints. I decide against it because an object of this sort is probably filled by a JSON mapper, and some mappers write the private field directly. Numbers computed in the setter or the constructor would then stay at 10 and 5 while the text said something else, which is a worse fault than being slow. Checking the source string on each look-up is right however the field was written, and it leaves the setter doing no new work.

The comparison is by reference on purpose. Strings are immutable, so the same reference guarantees the same text and therefore the same parts. If somebody sets an equal but distinct string, the only consequence is one more parse that yields the same numbers. An equals call would avoid that rare parse but brings nothing to correctness, and the comment beside the comparison says so, because a reference check on strings otherwise looks like a slip.

The same mapper concern shapes the new field. It is transient, so a field-based mapper and Java serialization both skip it, and the written form of the config does not gain an entry. The new methods take an argument and do not begin with get, so a getter-based mapper has no reason to treat them as properties either.

Threads need some thought, because a read can now store something. The class comment already says that an instance changed by one thread and read by another needs outside coordination, and that remains so. What must not happen is that two threads which only read start to interfere. I keep the parts in a small immutable holder whose fields are all final and publish it through a single reference. Two readers may both parse once, but each gets a complete holder, and each holder carries the string it was made from. Separate plain fields for the source and the two numbers could be seen half updated, so I avoid them. The look-up also copies the text into a local first, so the text it checks is the text it parses.

With the default, a reader today gets "10,5" from the getter and has to produce 10 and 5 by itself on each call. Under the new code the first request for either number scans the text once and stores both, so firstOccurrenceOfVideoInterval(0) gives 10 and secondOccurrenceOfVideoInterval(0) gives 5, and later requests return the stored numbers. The getter still returns "10,5".

Take the text "10" as the second example. The setter stores it today without complaint, and a reader that splits it and takes the second element runs off the end of the array. With the new methods the first number is 10 and the second is whatever the caller passes, say 7. The stored parts record only that the second one is absent, not the 7, so another caller passing 20 gets 20. Keeping the fallback out of the stored state matters, because otherwise the first caller would decide the answer for all the others.

The remaining shapes follow from treating each part on its own. Null text gives the fallback for both numbers, and so does empty text. With "x,5" the first is the fallback and the second is 5. With "10,5,7" the second part ends at the next comma and the rest is ignored, which is what taking the second element of a split would give. Blanks around a number are trimmed, so "10, 5" reads as 10 and 5, where a bare integer parse would reject the second part. Zero and negative numbers pass through as written, in keeping with a class that does not judge its values.

Several comments become untrue and have to move along. The field comment says the text is never split in this class, the setter comment says a bad value only fails at the reader, and the opening description presents every accessor as touching one field with no further work. I also reword the constructor note so that it says when the splitting happens. I do not give the two numbers a meaning beyond their position, since nothing here says what each of them stands for.

Tests should pin the default pair, the replacement of the text through the setter after a number has already been read, and the null, single-part, unreadable and three-part texts. The replacement case matters most: reading 10 and 5, setting "20,8" and then reading 20 and 8 shows that stored parts do not outlive their text. Writing the field by reflection between two reads would cover the direct-write case, and two different fallbacks in a row on "10" would show that neither is remembered. A check that the serialized config has the same entries as before is worthwhile too, with whichever mapper the app uses.

Existing readers keep working on the raw text and gain nothing until they ask for the numbers instead. Moving them is a separate step outside this class, and whoever does it should pick each fallback deliberately, because a reader that throws on bad text today would then carry on with the value it supplies.

@@ -3,7 +3,9 @@
  * switches. The constructor seeds a fixed set of defaults, and every field it does not name keeps
  * the Java default of null, 0 or false. Getters and setters each read or write one field with no
  * validation or cross-field checks, so any pairing between values, such as a switch and its
- * interval, has to be kept by the caller. The static touch helpers at the bottom only return
+ * interval, has to be kept by the caller. The two methods that take a fallback go further: they
+ * read the video interval text as numbers and keep the parsed parts for as long as that text stays
+ * in place. The static touch helpers at the bottom only return
  * constants; every call to them drops the result and changes no field, so they play no part in any
  * value a getter reports.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Fields are plain and non-volatile and no accessor is synchronized, so an instance that is
- * changed by one thread and read by another needs coordination outside this class.
+ * changed by one thread and read by another needs coordination outside this class. Asking for a
+ * video interval number may store its parsed form, but threads that only read do not disturb each
+ * other by that: the stored object is immutable and at worst the same text is parsed twice.
  */
 public class AdConfig2 {
     /**
@@ -50,11 +54,19 @@
      */
     private String newcomerAllAdCode;
     /**
-     * Held as one comma-separated string, "10,5" by default, and never split or checked in this
-     * class; a reader has to parse both parts itself and cope with a null or malformed value set
-     * through the setter.
+     * Held as one comma-separated string, "10,5" by default, and never checked when it is set, so
+     * it can be null or malformed. Readers that need the numbers should ask
+     * firstOccurrenceOfVideoInterval and secondOccurrenceOfVideoInterval, which parse a given text
+     * only once, instead of splitting the string on every look-up.
      */
     private String occurrenceOfVideoInterval;
+    /**
+     * Parts of the occurrenceOfVideoInterval text that was last asked for as numbers, or null when
+     * none was. It remembers the text it came from, so it is never used for another one, even if
+     * the field above is written without the setter. Transient because it is derived and must not
+     * show up in a serialized config.
+     */
+    private transient VideoIntervalParts videoIntervalParts;
 
     /**
      * Defaults to 1800, and pullUpNumber below defaults to 10; the two are set by separate
@@ -167,8 +179,8 @@
         touchFlagged(-4566822389810744134L, false, "pwgjpl", 0.4588327388947061);
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
-        // The default is stored as literal text; nothing splits it into numbers at construction
-        // time.
+        // The default is stored as literal text; it is split into numbers only when one of them is
+        // first asked for, not at construction time.
         occurrenceOfVideoInterval = "10,5";
         touchFlagged(1655400531922714079L, false, "mbng", 0.7384363782763922);
         carouseEndsShowingAd = false;
@@ -225,6 +237,29 @@
         return this.occurrenceOfVideoInterval;
     }
 
+    /**
+     * First number of the occurrenceOfVideoInterval text, 10 for the default "10,5". The text is
+     * parsed at most once while it stays the same, so this is cheap to call repeatedly.
+     *
+     * @param fallback returned when the text is null or its first part is not an int
+     */
+    public int firstOccurrenceOfVideoInterval(int fallback) {
+        Integer first = currentVideoIntervalParts().first;
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * Second number of the occurrenceOfVideoInterval text, 5 for the default "10,5". Anything after
+     * a further comma is ignored.
+     *
+     * @param fallback returned when the text is null, has no second part, or that part is not an
+     *                 int
+     */
+    public int secondOccurrenceOfVideoInterval(int fallback) {
+        Integer second = currentVideoIntervalParts().second;
+        return second != null ? second : fallback;
+    }
+
     public int getPullUpInterval() {
         return this.pullUpInterval;
     }
@@ -451,8 +486,9 @@
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        // Replaces the whole string; a malformed value such as one with a single part is accepted
-        // and only fails when a reader parses it.
+        // Replaces the whole string and parses nothing; a malformed value such as one with a single
+        // part is accepted, and a part that cannot be read later gives the fallback of whoever asks
+        // for it as a number. Parts kept for the old string are not used for the new one.
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         touchString("xruyfv");
     }
@@ -558,6 +594,61 @@
     }
 
     /**
+     * Returns the parts of the current text, parsing it only if the stored parts belong to a
+     * different string.
+     */
+    private VideoIntervalParts currentVideoIntervalParts() {
+        // Both fields are read once into locals, so the text that is compared is also the text that
+        // is parsed.
+        String source = this.occurrenceOfVideoInterval;
+        VideoIntervalParts parts = this.videoIntervalParts;
+        // Comparing references is intended: the same string always has the same parts, and an equal
+        // but distinct string only costs one more parse.
+        if (parts == null || parts.source != source) {
+            parts = new VideoIntervalParts(source);
+            this.videoIntervalParts = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * The two numbers of one occurrenceOfVideoInterval text. A part that is missing or not an int
+     * is null, so a malformed text is also parsed only once. All fields are final, which lets an
+     * instance be handed to another thread through a plain field.
+     */
+    private static final class VideoIntervalParts {
+        final String source;
+        final Integer first;
+        final Integer second;
+
+        VideoIntervalParts(String source) {
+            this.source = source;
+            int comma = source == null ? -1 : source.indexOf(',');
+            if (comma < 0) {
+                this.first = parsePart(source);
+                this.second = null;
+            } else {
+                int next = source.indexOf(',', comma + 1);
+                int end = next < 0 ? source.length() : next;
+                this.first = parsePart(source.substring(0, comma));
+                this.second = parsePart(source.substring(comma + 1, end));
+            }
+        }
+
+        private static Integer parsePart(String part) {
+            if (part == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException ignored) {
+                // The caller's fallback stands in for a part that is not a number.
+                return null;
+            }
+        }
+    }
+
+    /**
      * 以下方法无任何作用，仅返回固定值
      */
     public static boolean touchFloat(float value) {
